After an SMS code is sent, the user can change the phone number and still submit, and the bind goes out with the order id and code issued for the old number. A code should count only for the number it was sent to. Editing the number should require a new send.

Today `getCode` becomes true on a successful SMS reply and is never cleared. `orderNoId` is kept until the next successful send. `checkInput` re-reads `phone` and `code` on every keystroke, but it only tests whether the fields are filled, the agreement is checked and `getCode` is set. Nothing ties the stored order id to the number it was requested for. Take a send to 13800000000 that succeeds, so submit is enabled. If the user then corrects the field to 13900000000 with the code still filled, submit stays enabled. `openFast` would then send the old `orderNoId` with that code, for a number the server never sent anything to.

I want to record the number at the moment of the send. In `sendCode` I copy `phone` into a new `smsPhone` field. In `checkInput`, if a code is held and the current `phone` differs from `smsPhone`, I clear `getCode` and `orderNoId`. Putting the test in `checkInput` covers every path, because it already runs on each edit of either field. The SMS reply handler also calls it right after setting `getCode`. That closes a race too: if the user edits the number while the send is still in flight, the reply stores an order id, and that same `checkInput` call drops it at once. Recording the number only in the reply handler would miss that case, because by then `phone` may already hold the edited value.

For the same example, the new lines give `getCode` false and `orderNoId` null as soon as the field reads 13900000000, so submit is disabled. Editing back to 13800000000 does not restore the old code. The user must send again, which keeps the rule simple: the current code always comes from a send to the current number. I leave the resend countdown running. It limits how often SMS can be sent, and cancelling it on every edit would let the number field bypass that limit. A failed send sets `smsPhone` but leaves `getCode` unchanged, so it has no effect. The comment on `getCode` says it is never cleared, so it needs rewording.

A test should cover the full sequence: send, get a success reply, fill the code, then change the phone. Submit should end up disabled, and a tap should show the get-code prompt instead of sending a bind request.

@@ -72,10 +72,15 @@
      */
     private boolean agreement = true;
     /**
-     * Set only after a successful SMS reply and never cleared, so clearing and refilling the
-     * fields can re-enable submit without another send.
+     * Set after a successful SMS reply. Cleared by checkInput once the phone field no longer
+     * matches the number the code was sent to; clearing and refilling the code field alone keeps it.
      */
     private boolean getCode;
+
+    /**
+     * Phone number the last SMS request was sent for.
+     */
+    private String smsPhone;
 
     /**
      * Order id from the SMS reply. openFast will not send the bind request while it is null or
@@ -180,6 +185,12 @@
     private void checkInput() {
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
+        // A code and its order id belong to the number they were sent to. Changing the number
+        // drops them, so submit stays disabled until a code is sent to the new number.
+        if (getCode && !phone.equals(smsPhone)) {
+            getCode = false;
+            orderNoId = null;
+        }
         // All four conditions must hold. For example, both fields filled and agreement checked but
         // no SMS reply yet still leaves submit disabled.
         if (GeneralUtils.isNotNullOrZeroLenght(phone) && GeneralUtils.isNotNullOrZeroLenght(code) && agreement && getCode) {
@@ -192,6 +203,7 @@
     private void sendCode() {
         // The loading dialog stays up until a NetResponseEvent arrives, since onEventMainThread
         // dismisses it for every network reply.
+        smsPhone = phone;
         NetLoadingDialog.getInstance().loading(this);
         UserServiceImpl.instance().centerBindCardSendSms(phone, bankCard, bank.getBanknum(), CenterBindSmsResponse.class.getName());
     }
